md5OfFile can throw the wrong error. If reading the file fails and closing the stream then fails as well, the caller gets the close failure and never learns why reading stopped. The header promises that these methods pass read failures on as IOException, and md5OfPath already keeps them intact.

The read failure should always be what md5OfFile throws, with any close failure still kept for diagnosis. A successful digest, and what happens when only the close fails, should stay as they are now.

md5OfFile sets `in` to null, opens a FileInputStream inside a try, and returns `md5StreamOrThrow(in)`. The finally block calls `IoUtils.close(in)`. md5StreamOrThrow passes an IOException from `DigestUtils.md5HexStream` through unchanged and wraps anything else in a new IOException. The header comment says callers of md5OfPath and md5OfFile get failures as IOException from md5StreamOrThrow.

The trouble lies in the finally block. Java exception handling works like this: if a finally block throws while another exception is already on its way out, the new exception replaces the old one, and the old one is lost. md5OfFile declares IOException. Next door, md5OfPath uses `IoUtils.closeQuietly` for the same job. So `IoUtils.close` is probably the variant that reports close failures, most likely as an IOException. If so, a read that fails partway through followed by a close that also fails leaves the caller holding only the close error, and the real cause is gone.

Here is a concrete case. Reading throws an IOException with the message "read failed", and closing then throws one with the message "close failed". Today md5OfFile throws the "close failed" exception and "read failed" appears nowhere. After the fix, the caller gets the "read failed" exception, and "close failed" is attached to it as a suppressed exception. A second case is a healthy file whose reading and closing both succeed. It gives the same hex string under both versions, because md5StreamOrThrow itself does not change.

A third case is a good read whose close then fails. Today the hash is thrown away and the close failure is reported. I keep that outcome. The task only asks that a close failure never hide a read failure. Making md5OfFile quiet about close errors on success would be a different choice, and a caller might notice it, so it stays out of scope. That path still calls `IoUtils.close(in)` exactly as the current finally block does.

To tell the two paths apart, md5OfFile has to remember whether the read failed. I hold that in a local `readFailure` of type IOException. A catch clause sets it from the caught exception and rethrows at once. The finally block then picks one of two routes. With no read failure, it closes through `IoUtils.close(in)` as it does today. With a read failure, it hands the stream and the failure to a small private helper. That helper closes the stream and adds any IOException from the close to the read failure through `addSuppressed`. Because the helper swallows the close error after recording it, the finally block completes normally and the rethrown read failure is what leaves the method.

In the helper I call `in.close()` directly rather than `IoUtils.close`. I am not sure which checked exceptions `IoUtils.close` declares. Catching an IOException that the called method cannot throw would not compile, whereas `InputStream.close` is certain to declare it. Here `in` is never null, because the stream is opened before the try, so nothing that `IoUtils.close` might add for null is needed on this path.

Opening now happens before the try, not inside it. If `new FileInputStream(file)` throws FileNotFoundException, there is no stream to close. Today that case reaches `IoUtils.close(null)`, which is probably a no-op, and the FileNotFoundException reaches the caller. After the fix the same exception reaches the caller directly. A null `file` makes the constructor throw NullPointerException in both versions. I do not take that on here, because it is a separate question from masking.

I looked at try-with-resources, which the language offers for exactly this and which records suppressed close failures on its own. The rest of the class uses explicit try/finally with the IoUtils helpers, though. Try-with-resources would also close the stream through `InputStream.close` on the success path. That would stop routing through `IoUtils.close` there, which is one more change than the task asks for. The explicit flag keeps the success path on the very call it uses now and changes only the failure path. Both approaches depend on `addSuppressed`, which needs Java 7 or Android API 19. The project very probably targets at least that, but the minimum SDK still has to be checked.

I considered making md5OfFile close quietly like md5OfPath and dropped the idea. It would also fix the masking, but as already noted it would silently change the case where only the close fails. md5OfPath needs no change. `IoUtils.closeQuietly` never replaces the pending exception, so read failures already reach its callers intact. md5File and md5Stream swallow all failures by design, so masking does not apply to them.

Unchecked exceptions deserve a look. md5StreamOrThrow catches Exception and turns everything into IOException, so an Error is the only way something other than an IOException can leave the try. In that case `readFailure` stays null and the finally block runs `IoUtils.close(in)`, which is exactly today's behaviour. The helper catches only IOException from `close`. FileInputStream's close is not documented to throw anything else, so I leave the helper there rather than widen it to guess at other cases.

The header comment describes how md5OfPath and md5OfFile report failures. It is now incomplete, so I add one sentence to it. The sentence says that a read failure in md5OfFile is the exception thrown, and that a close failure after it travels along as a suppressed exception. The comments inside md5OfFile explain why the failure is remembered. A comment on the helper explains why the close error is attached and not thrown. None of the callers in the program call md5OfFile. They use md5String, which this change leaves alone, so their results stay exactly as they are.

A test should pin the new contract. The simplest target is the helper. Give it an InputStream stub whose close throws, plus an IOException standing in for the read failure. The helper should return normally, and the read failure's `getSuppressed` should contain the close exception. A second test runs md5OfFile on a small temporary file and checks that it returns the same hex as md5OfPath on the same path, confirming the success path. A third test points md5OfFile at a file that does not exist and expects FileNotFoundException.

If a test can create a stream whose read and close both fail through md5OfFile itself, it should assert the message of the thrown exception. That message must come from the read, not from the close. Driving md5OfFile that way with a real FileInputStream is hard, which is why the helper-level test carries most of the weight.

@@ -2,7 +2,9 @@
  * MD5 helpers built on DigestUtils that return hex text. The string, byte and stream methods
  * swallow failures and return an empty string or null. md5OfPath and md5OfFile instead pass
  * failures on as IOException through md5StreamOrThrow. md5File upper-cases its hex, while the
- * other methods keep the case DigestUtils produces.
+ * other methods keep the case DigestUtils produces. When reading fails in md5OfFile, that read
+ * failure is the exception thrown, and a failure to close the stream afterwards is attached to it
+ * as a suppressed exception instead of replacing it.
  */
 package com.ralrizo.video.base.utils.hash;
 
@@ -99,13 +101,21 @@
     }
 
     public static String md5OfFile(File file) throws IOException {
-        InputStream in = null;
+        InputStream in = new FileInputStream(file);
+        // Remembers why reading stopped, so that a failing close cannot take its place.
+        IOException readFailure = null;
         try {
-            in = new FileInputStream(file);
-
             return md5StreamOrThrow(in);
+        } catch (IOException e) {
+            readFailure = e;
+            throw e;
         } finally {
-            IoUtils.close(in);
+            if (readFailure == null) {
+                // The digest is complete, so a failure to close is still reported to the caller.
+                IoUtils.close(in);
+            } else {
+                closeAfterReadFailure(in, readFailure);
+            }
         }
     }
 
@@ -122,4 +132,13 @@
         // Trims only non-empty text.
         return TextUtils.isEmpty(md5Result) ? md5Result : md5Result.trim();
     }
+
+    private static void closeAfterReadFailure(InputStream in, IOException readFailure) {
+        try {
+            in.close();
+        } catch (IOException closeFailure) {
+            // Kept for diagnosis without hiding the read failure the caller is about to get.
+            readFailure.addSuppressed(closeFailure);
+        }
+    }
 }
